The album screen for a category only shows the category name as its title, so teachers cannot tell how many pictures a category holds without scrolling through the grid. Show the picture count next to the name once the pictures have loaded, and keep it accurate after a deletion.

Today onResume sets the title with title.setText(category.getName()) and nothing touches it again. The three load tasks (GetPicturesAsyncTask, GetGroupPicturesTeacher, GetTeacherPictures) hand pictureList.getPictures() to thumbnailAdapter when checkNetworkException reports no error, but the size of that list is never shown. DeletePictureTeacherAsyncTask removes a picture and redraws the grid, while the title stays the same.

I keep the count in the fragment as an int that starts at -1, meaning "not loaded yet". A single private updateTitle method builds the text from category.getName() and, once the count is known, appends it in parentheses. onResume calls this method instead of setting the name directly. That matters because onResume runs again when the user comes back from the gallery, and the count should survive that. I considered asking thumbnailAdapter for its size, but nothing here uses such a method, so I rely only on the PictureList each task already receives. Each load task stores pictureList.getPictures().size() and refreshes the title, inside the same success branch that fills the adapter. A failed load therefore leaves the previous title, just as it leaves the previous thumbnails.

The delete task removes the picture from the list and calls notifyDataSetChanged without checking the outcome. It lowers the count by one in the same step and stays consistent with that. The count is only lowered while it is above zero, so it never goes negative and never turns the "not loaded" value -1 into -2. The list returned by getPictures() is probably never null, because setPictures already receives it. Tests should check: the title before any load, the title after loads of zero and several pictures, that a failed load keeps the earlier title, and the decrement after a delete.

For example, take a category named "Trip" with 12 pictures. Today the title is "Trip" before and after loading. With the new code it is "Trip" until the load finishes, then "Trip (12)". After one deletion it is "Trip (11)". An empty category shows "Trip (0)".

@@ -39,6 +39,9 @@
 
     private AlbumCategory category;
 
+    // Number of pictures in the loaded category, -1 until a load succeeds.
+    private int pictureCount = -1;
+
     public AlbumTeacherFragment() {
         super();
         // Opens PictureGalleryActivity with only the clicked index, passed as picturePosition. The
@@ -83,7 +86,18 @@
         // reset on every resume.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).driverEnabled(false);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the picture count once a load has succeeded.
+     */
+    private void updateTitle() {
+        if (pictureCount < 0) {
             title.setText(category.getName());
+        } else {
+            title.setText(category.getName() + " (" + pictureCount + ")");
         }
     }
 
@@ -147,6 +161,8 @@
             // thumbnails stay.
             if (getActivity() != null && !checkNetworkException(pictureList, exception)) {
                 thumbnailAdapter.setPictures(pictureList.getPictures());
+                pictureCount = pictureList.getPictures().size();
+                updateTitle();
             }
 
             // These three steps run whether or not the load succeeded.
@@ -178,6 +194,8 @@
             // getActivity, before filling the adapter.
             if (!checkNetworkException(pictureList, exception)) {
                 thumbnailAdapter.setPictures(pictureList.getPictures());
+                pictureCount = pictureList.getPictures().size();
+                updateTitle();
             }
 
             progressBar.setVisibility(View.GONE);
@@ -202,6 +220,8 @@
             super.onPostExecute(pictureList);
             if (!checkNetworkException(pictureList, exception)) {
                 thumbnailAdapter.setPictures(pictureList.getPictures());
+                pictureCount = pictureList.getPictures().size();
+                updateTitle();
             }
 
             progressBar.setVisibility(View.GONE);
@@ -234,6 +254,10 @@
             // The list was changed directly rather than through setPictures, so the adapter is
             // told to redraw.
             thumbnailAdapter.notifyDataSetChanged();
+            if (pictureCount > 0) {
+                pictureCount--;
+                updateTitle();
+            }
         }
 
         @Override
